When a goods list request starts while an earlier one is still running, both report to the view, so a late answer to the older request can land on top of the newer list. Only the most recent list request should deliver its page and its finished signal.

Each call to getGoodsList starts its own subscription, bound only to LifeEvent.DESTROY, so a second call does nothing to the first. Both subscribers check only that mView is non-null before calling getGoodsListSuccess and getGoodsListFinished. The view is handed the page bean alone, without the goodType or pageNo it was asked for, so it cannot tell which request an answer belongs to. BaseFragmentGoodsManager keeps one presenter and passes its lastId as pageNo, so a refresh begun during a load of further goods probably produces exactly this overlap.

Take a call with pageNo "57", followed by a call for the first page before the answer arrives. If the first page comes back first, the view now gets that page and then the page for "57", plus two finished signals. With a running number, the calls are 1 and 2 and latestListRequest is 2. The answer to 2 reaches the view, and the late answer to 1 fails the comparison and is dropped. If 1 answers first, it is dropped as well, and the view waits for 2.

I prefer a number to comparing pageNo, because two refreshes carry the same pageNo and would look identical. Refusing a new call while one is running would be worse: the user's refresh would be lost in favour of an older load. The finished signal needs the same check as the page, otherwise the older request could end the loading state while the newer one is still under way. A single request behaves as before, including passing a null bean on to the view.

One consequence is that if the newer request fails, the older page is not shown either; the user has to load again, which seems acceptable. The counter is a plain int, since calls and callbacks probably both run on the main thread through RxUtils._io_main(). A test should pin down both answer orders for two overlapping calls, with one page and one finished signal each time, and a lone call with a null bean.

@@ -23,6 +23,12 @@
  */
 public class PersonalGoodsManagerPresenter extends BasePresenter<PersonalGoodsManagerView> {
 
+    /**
+     * Number of the most recent list request. The view is not told which page an answer
+     * belongs to, so answers to older requests are dropped here.
+     */
+    private int latestListRequest = 0;
+
     public PersonalGoodsManagerPresenter(Context context) {
         super(context);
     }
@@ -35,21 +41,24 @@
     public void getGoodsList(@PersonalGoodConstants.ManagerType int goodType, String pageNo) {
         // goodType is an int from PersonalGoodConstants.ManagerType and pageNo is a string; the
         // page bean reaches the view even when it is null, and getGoodsListFinished is called from
-        // doOnFinish.
+        // doOnFinish. When requests overlap, only the latest one reports to the view: a late
+        // answer to an older request must not land on top of the newer list, nor end its loading
+        // state early.
+        final int listRequestNo = ++latestListRequest;
         SgkHttp.server().getPersonalGoodManagerList(goodType,pageNo)
                 .compose(RxUtils._io_main())
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.DESTROY))
                 .subscribe(new SimpleSubscriber<BeanPersonalGoodPage>(mWRContext.get()) {
                     @Override
                     public void doOnSuccess(BeanPersonalGoodPage data) {
-                        if(mView!=null){
+                        if(mView!=null && listRequestNo==latestListRequest){
                             mView.getGoodsListSuccess(data);
                         }
                     }
 
                     @Override
                     public void doOnFinish() {
-                        if(mView!=null){
+                        if(mView!=null && listRequestNo==latestListRequest){
                             mView.getGoodsListFinished();
                         }
                     }
